When the full comment cannot be loaded, the screen is left blank with no way to recover. A network failure or a non-200 reply shows a brief toast. A reply whose status is not SUCCESS, or whose body cannot be decrypted or parsed, shows nothing at all. In every case the reader has to back out and reopen the comment to try again.

Every failed load should instead end in a clear error that offers to retry in place. The toolbar should also have a way to fetch the comment again, so a stale or empty view can be refreshed without leaving the screen.

Right now loadComment shows the loading dialog, enqueues getTicketComment and hands the response to one of two callbacks. onFailure hides the dialog and shows a long toast with the error string. onResponse handles a 200 by decrypting the body, parsing it and reading _meta. It reads data.comment straight away, and only then checks whether status is SUCCESS. Any other response code gets the same toast. At the end the loading dialog is hidden on every path.

The weak spot is what the user is left with after anything but a clean success. A toast disappears after a few seconds, and the content views stay empty. A SUCCESS check that fails has no else branch, so there is no message at all. A body that fails to decrypt, or a JSON key that is missing, throws inside the try. The catch only calls printStackTrace, so that is silent too. In none of these cases does the screen offer a way to repeat the request. loadComment only runs from onCreate, so the only way to retry is to leave and come back.

Take a reply with code 200 whose _meta.status is something other than SUCCESS and which probably carries no data.comment. Today getJSONObject("comment") throws before the status is even looked at. The exception is printed, the loading dialog closes, and the user sees an empty comment screen with no message. With the new lines the comment object is only read inside the SUCCESS branch. The status check fails, a local bound flag stays false, and once the loading dialog is hidden an alert with the error string appears. It has a Retry button and a Close button.

Now take a device with no connection. Today onFailure shows the toast and the screen stays blank. Afterwards onFailure hides the loading dialog and shows the same alert. Pressing Retry calls loadComment again with the same ticketId and commentId. The Refresh entry in the toolbar does the same thing if the user dismissed the alert first.

I want one error path, not three, so all failures go through a single showLoadError method. onResponse tracks success with a boolean that is set only after bindComment returns normally. The check happens after the progress dialog is toggled off. That one condition covers a non-200 code, a non-SUCCESS status, a decrypt failure and a JSON failure, with no duplicated UI code in each branch. The non-200 branch no longer needs its own toast, so the else block goes away. The message text is the same R.string.error resource the toasts used. The wording stays consistent and no new string resource is needed.

For the error surface I choose an AlertDialog from androidx.appcompat rather than a snackbar or an inline error view. The file already depends on appcompat, so this needs no new library. A snackbar would need the material components, which I would have to confirm are on the classpath. An inline view would need a layout change, and this class cannot make that on its own. The builder uses anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback already in loadComment. I avoid lambdas so the style stays as it is.

The toolbar action is added in code with menu.add and Menu.FIRST as its id. There is no menu XML resource for this screen to extend. The id cannot clash with android.R.id.home, which onOptionsItemSelected already handles. I show it with SHOW_AS_ACTION_IF_ROOM so it sits as an action in the toolbar when there is space. The existing home handling and the final call to super stay the same.

With two new ways to trigger a load, overlap becomes possible. The user could tap Refresh while a request is still running. That would enqueue a second call, and the two callbacks could each toggle the loading dialog and each show an error. I add a requestInFlight flag. loadComment returns at once while it is set. It is cleared in both callbacks before the loading dialog is hidden, so any Retry that follows is accepted. While the error alert is open it is modal, so Refresh cannot be reached at the same time anyway. The flag mainly guards the refresh action during a slow request.

A Retrofit callback can arrive after the activity has started finishing, for example after the user pressed back during a slow request. Showing an AlertDialog then would try to attach a window to a dead activity. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. The loading dialog toggle before it is unchanged from today's behaviour.

bindComment itself is unchanged. It can fail partway through: a missing "created" or "comment" key throws JSONException after creator and the badge are already set. In that case bound stays false and the error alert appears over a partly filled screen. A retry that succeeds then overwrites every field bindComment touches. I think that is acceptable. The alternative would mean staging values before writing any views, which is a bigger rework of binding than this task asks for.

Some comments become false and need updating. The class header says the dialog is hidden whether the request succeeds or fails. That is still true, but the header should now also describe the error alert and the refresh action. The note inside onResponse says data.comment is read before status and that a missing value is only printed with nothing bound. Neither is true any more, so it should describe the new order and the bound flag. The note on loadComment about every outcome hiding the dialog stays true, and I extend it to mention that overlapping calls return early. The comment in onCreate about needing progressDialog and apiService first stays accurate and I leave it alone.

Callers are unaffected. The ticket history fragment starts this activity with an Intent carrying the ticket and comment ids. The extras it passes are read exactly as before in onCreate. No public or package-visible member changes name or signature. There are three changes a user will notice. The failure toasts become a dialog. A failed status or malformed reply now shows that dialog instead of nothing. The toolbar gains a Refresh action.

A test should cover several cases. A 200 reply with a non-SUCCESS status should produce the alert and leave the content views untouched. A SUCCESS reply should bind the comment and show no alert. An onFailure should produce the alert, and pressing Retry should issue exactly one new getTicketComment call with the same ids. Calling loadComment twice before the first response arrives should enqueue only one request. A response that arrives after finish() has been called should not try to show the alert.

@@ -4,18 +4,23 @@
  * loadComment reads the response body as text, decrypts it and parses it as JSON. When the status
  * is SUCCESS, bindComment fills the creator, a visibility badge, a relative age and the comment
  * text. The loading dialog is shown for the whole request and hidden when it ends, whether it
- * succeeds or fails.
+ * succeeds or fails. Any load that does not end in a bound comment (network failure, non-200
+ * reply, non-SUCCESS status or an unreadable body) shows an error dialog offering to retry, and
+ * the toolbar carries a Refresh action that fetches the comment again.
  */
 package com.mellazo.tickets.ticket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,6 +67,10 @@
      */
     private String ticketId = null;
     private String commentId = null;
+    /** Id of the toolbar action that repeats the request. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a request is enqueued until one of its callbacks runs. */
+    private boolean requestInFlight = false;
 
     /**
      * Expects the keys creator, visibility, created and comment; a missing key makes getString
@@ -104,40 +113,75 @@
 
     /**
      * Shows the dialog, then makes an asynchronous request; every outcome handled below hides the
-     * dialog again.
+     * dialog again. While a request is still running further calls return at once, so the
+     * refresh action and the retry button never start a second one.
      */
     private void loadComment() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         progressDialog.toggleLoading("Loading full comment ...", true);
         apiService.getTicketComment(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo, ticketId, commentId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestInFlight = false;
                 progressDialog.toggleLoading(null, false);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean bound = false;
                 if (response.isSuccessful() && response.code() == 200) {
                     try {
-                        // data.comment is read before status is checked, so a response without it
-                        // throws here and is only printed, with nothing bound.
+                        // data.comment is only read once status is SUCCESS; any other status, a
+                        // missing key or an unreadable body leaves bound false.
                         JSONObject responseBody = new JSONObject(CryptoUtils.decrypt(CryptoUtils.readStream(response.body().byteStream(), "UTF-8"), "YOUR_AES_KEY", "YOUR_AES_IV"));
                         JSONObject mainResponse = responseBody.getJSONObject("_meta");
-                        JSONObject comments = mainResponse.getJSONObject("data").getJSONObject("comment");
                         if (mainResponse.getString("status").equalsIgnoreCase("SUCCESS")) {
-                            bindComment(comments);
+                            bindComment(mainResponse.getJSONObject("data").getJSONObject("comment"));
+                            bound = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
-                // Runs after both the success and the error branch, including after a caught
-                // exception, so the dialog never stays open.
+                requestInFlight = false;
+                // Runs after every branch, including after a caught exception, so the loading
+                // dialog never stays open and is gone before the error dialog appears.
                 progressDialog.toggleLoading(null, false);
+                if (!bound) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after any failed load. Skipped once the activity is finishing
+     * or destroyed, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComment();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,7 +216,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader fetch the comment again, for instance after closing the error dialog.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComment();
+            return true;
+        }
         // The toolbar's up arrow behaves like the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
